Stopping the interstitial cache does not stop it. `stopCaching()` only clears the running flag, and nothing reads it, so requests keep going out:

- when an ad is closed,
- when `hasAd()` finds the cache empty,
- when an expired ad is dropped,
- when `refillCache()` is called.

Separately, the "wait once for an in-flight load before forcing a new one" rule only holds the first time. The wait counter carries over from one load to the next, so a later load can be replaced at once while it is still in flight.

The cache should send no requests while stopped, and should give every in-flight load its one wait.

The cache has a clear lifecycle on paper. `startCaching()` sets `started`, resets `loading`, `remaskCount` and `loadTime`, and calls `reload()`. `stopCaching()` sets `started` back to false. But `started` is never read anywhere except the guard at the top of `startCaching()`. `refillCache()`, `reload()`, `hasAd()` and `onAdClosed()` all behave the same whether the cache is running or not, so after a stop the next closed ad, empty `hasAd()` check or expired ad still results in `AdManager.getInstance().loadInterstitial(adUnitId)`.

The most visible path is `onAdClosed()`. It builds a new `Handler` on the main looper each time and posts a runnable that calls `reload()`. If the caller stops the cache between the close and the moment that runnable runs, the runnable has no way of knowing and reloads anyway. Even if `reload()` checked the flag, the runnable would still sit in the queue. Because each close creates a fresh anonymous runnable, there is nothing to cancel.

`hasAd()` has the same gap. With no ad and `loading` false, it logs "rechcheint" and calls `reload()`. A stopped cache that is asked whether it has an ad therefore starts a request, and logs as though it were rechecking.

`showAd()` also reloads when it drops an expired ad. I do not want to touch `showAd()` itself: its callback results (1 on close, 2 when nothing can be shown) are what callers depend on. It is enough that `reload()` refuses to do anything while stopped.

The second problem is in the in-flight handling inside `refillCache()`. The comment says a load already in flight is waited on once before a new one is forced. The code increments `remaskCount` whenever `refillCache()` is entered with `loading` true. It returns while the count is below 2 and forces a new request once it reaches 2, resetting the count only on that forced path. Nothing resets it when a load starts normally, so a count of 1 left over from an earlier load carries into the next one.

Here is a concrete sequence with the current lines. Load A starts, so `loading` is true and `remaskCount` is 0. `refillCache()` is called during A; the count becomes 1, "intcacheremask" is logged and it returns. A completes, and `onAdLoaded` sets `loading` to false, but `remaskCount` stays 1. The ad is shown and closed, and `reload()` starts load B.

A single `refillCache()` call during B now pushes the count to 2. It logs "intresetcache" and fires load C while B is still in flight. B never got its wait.

Because `reload()` always clears `loading` first, the in-flight branch is only reachable when `refillCache()` is called directly while a load is pending. That is probably done from elsewhere in the program, since nothing in this class calls `refillCache()` other than `reload()`.

The fix for the counter is to reset `remaskCount` to 0 at the point a request is actually issued, right where `loading` becomes true. Every load then starts with a clean count, no matter how the previous one ended. This covers success, failure, a stuck load replaced by the forced path, and a stuck load abandoned because `reload()` cleared `loading`. Resetting in `onAdLoaded` and `onLoadFailed` instead would miss that last case.

With the new lines, the same sequence behaves as intended. Starting B resets the count to 0. The call during B raises it to 1, logs "intcacheremask" and returns, and only a second call during B forces a replacement. I keep the existing reset on the forced path: if `adUnitId` is empty, no request is issued, and without that reset the count would keep climbing past 2 and force again on every later call.

For stopping, I put one guard at the top of `refillCache()` and another at the top of `reload()`. The guard in `refillCache()` comes before the country check, because a stopped cache should not log "cnmask" or any of the expiry and in-flight events either. It simply has nothing to do.

The guard in `reload()` matters because `reload()` clears `loading` before calling `refillCache()`. Without it, a stopped cache would still forget about a load that is genuinely in flight. Its result would then arrive into a state that claims nothing was pending. `startCaching()` sets `started` to true before it calls `reload()`, so startup is unaffected.

In `hasAd()` I only reload when the cache is started and not loading. A stopped cache still answers true if it holds an ad, and false otherwise, without side effects.

For the posted reload, I replace the per-call `Handler` and anonymous runnable with one main-looper `Handler` and one `Runnable` held by the instance. The runnable keeps the same try/catch and the same "sdk_err_112" error log. `onAdClosed()` removes any pending copy before posting, so two quick closes queue a single reload rather than two. It also posts only while started. `stopCaching()` removes a pending post and resets `remaskCount`, so a later `startCaching()` begins from a clean state either way.

A `Handler` constructed with `Looper.getMainLooper()` is safe to create on whatever thread first calls `getInstance()`, so holding it in a field is fine. The callback handling in `onAdClosed()` keeps its current order and result code.

I am deliberately not discarding an ad that is already cached when the cache is stopped, and not discarding a load result that arrives after a stop. Stopping means no new requests, not throwing away a usable ad. `showAd()` still shows it and still drops it if it has expired.

I am also not clearing `loading` in `stopCaching()`. If a load is pending, its own callback clears the flag, and `startCaching()` already resets it on restart.

A test should cover these cases:

- After `startCaching()` and `stopCaching()`, calls to `refillCache()`, `reload()`, `hasAd()` and `onAdClosed()` issue no load request, and `hasAd()` returns false with no ad cached.
- `onAdClosed()` followed by `stopCaching()` before the main looper runs leads to no reload.
- With a load in flight left over from an earlier wait, a newly started load survives one `refillCache()` call and is replaced only on the second.
- Restarting with `startCaching()` after a stop issues exactly one request.

@@ -22,6 +22,19 @@
     public AdCallback callback = null;
     public long loadTime = 0L;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadAfterClose = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                reload();
+            } catch (Throwable e) {
+                Analytics.logError("sdk_err_112", e.toString());
+            }
+        }
+    };
+
     public static synchronized InterstitialCache getInstance() {
         if (instance == null) {
             instance = new InterstitialCache();
@@ -41,6 +54,11 @@
     }
 
     public final void refillCache() {
+        // a stopped cache issues no requests until startCaching() is called again
+        if (!started) {
+            return;
+        }
+
         if (!AdConfig.isWhitelisted()) {
             if (AdConfig.getCountry().contains("CN")) {
                 Analytics.logEventParams("cnmask", new Bundle());
@@ -74,6 +92,9 @@
 
         if (adUnitId.length() > 0) {
             loading = true;
+
+            // every new request gets its own single wait before it can be replaced
+            remaskCount = 0;
 
             AdManager.getInstance().loadInterstitial(adUnitId);
 
@@ -101,6 +122,9 @@
 
     public void stopCaching() {
         started = false;
+        remaskCount = 0;
+
+        mainHandler.removeCallbacks(reloadAfterClose);
     }
 
     public boolean hasAd() {
@@ -108,7 +132,7 @@
             return true;
         }
 
-        if (!loading) {
+        if (started && !loading) {
             Analytics.logEvent("rechcheint");
 
             reload();
@@ -134,17 +158,11 @@
     }
 
     public void onAdClosed() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    reload();
-                } catch (Throwable e) {
-                    Analytics.logError("sdk_err_112", e.toString());
-                }
-            }
-        });
+        mainHandler.removeCallbacks(reloadAfterClose);
+
+        if (started) {
+            mainHandler.post(reloadAfterClose);
+        }
 
         if (callback != null) {
             callback.onResult(1);
@@ -163,6 +181,10 @@
     }
 
     public void reload() {
+        if (!started) {
+            return;
+        }
+
         loading = false;
 
         refillCache();
